The flight key fires its press and release messages straight from the key mapping's state callback. That callback also runs on paths where there is no player or server connection, for example when the key is still held as the world closes. Meanwhile the client tick listener polls the mapping on both tick phases and throws the result away. Flight input should be read once per client tick, and only while a player is in the world. A hold should end when a screen opens. A quick tap must still produce both a press and a release.

Today the anonymous subclass of the key mapping overrides m_7249_ and compares the incoming state with its own isDownOld field. On a rising edge it sends ActivateFlightMessage with type 0 and calls pressAction on Minecraft.m_91087_().f_91074_. On a falling edge it sends type 1 with the milliseconds since ACTIVATE_FLIGHT_LASTPRESS. These calls run whenever something sets the key's state, not only when a player presses space. That callback is probably also reached when the game releases all keys, for instance while a screen is set during leaving a world. If space is held at that moment, isDownOld is true and the release branch runs with f_91074_ probably already null. The send to the server then has no connection to go to.

The tick listener in KeyEventListener calls m_90859_ whenever f_91080_ is null and discards the answer. It also runs in both phases of the client tick, because it never checks event.phase. So the polling costs work and does nothing for flight.

I want a single place that decides when a press or a release happens, and the tick listener is the natural one. It runs every client tick, it can look at the player first, and it already has the screen check. I turn ACTIVATE_FLIGHT back into a plain KeyMapping with the same name, key, category and translation key, so registration and any other readers are unaffected. The previous state moves to a static ACTIVATE_FLIGHT_WASDOWN beside the existing ACTIVATE_FLIGHT_LASTPRESS. A small helper sends the message and runs pressAction locally, so the pair of calls is written once and cannot drift apart between the two edges.

The other option the code suggests is to keep the override and add a player check inside m_7249_. That keeps the edge logic tied to every internal path that flips the key state. It also leaves the tick listener pointless and polling twice per tick. The tick approach costs up to one tick of latency on the press, which is acceptable for starting flight. In return it gives a guaranteed live player whenever a message goes out.

The edge cases are as follows. The listener now acts only in the END phase. When f_91074_ is null it clears the held state and sends nothing, so a hold that is cut short by leaving the world is forgotten and not reported to a server that is gone. While f_91080_ is not null the key counts as released, so opening a screen mid-hold ends the hold with a type 1 message. If the key is still down after the screen closes, a new press is sent. A tap that starts and ends between two ticks would never be seen as held. That is why the loop drains m_90859_ first: a click with the key already up produces a type 0 and then a type 1 with dt 0 in the same tick, so the server never sees a press without its release. The file header comment no longer holds, because messages are no longer sent at once from the mapping, so I rewrite it to describe the tick-driven behaviour.

Here are two worked examples. First, the key goes down at 5000 ms and up at 5750 ms. Today type 0 goes out at 5000 and type 1 at 5750 with dt 750. With the new code, type 0 goes out at the first tick end after 5000, which also sets ACTIVATE_FLIGHT_LASTPRESS. Type 1 goes out at the first tick end after 5750, and dt is the gap between those two ticks, roughly 750. Second, space is held while the world closes. Today the release branch probably calls pressAction with a null player and tries to send. Now the tick sees no player, clears ACTIVATE_FLIGHT_WASDOWN and sends nothing.

A test should pin down several things. It should check that a tap shorter than a tick yields exactly one type 0 and one type 1 with dt 0. It should check that no message is sent while f_91074_ is null. It should check that opening a screen during a hold yields exactly one type 1. It should also check that each edge is sent only once per tick, not once per tick phase. The message types and the meaning of dt stay as they are, so the server side needs no change.

@@ -1,9 +1,10 @@
 /*
  * Defines one client key binding, defaulting to space in the movement category, and turns its
- * press and release edges into flight actions. Each edge sends an ActivateFlightMessage to the
- * server and also runs the same action at once on the local client player. A press sends type 0,
- * and a release sends type 1 with how long the key was held in milliseconds. A client tick
- * listener polls the mapping on every tick while a field on the client instance is null.
+ * press and release edges into flight actions. At the end of each client tick the listener reads
+ * the key, and each edge sends an ActivateFlightMessage to the server and also runs the same
+ * action on the local client player. A press sends type 0, and a release sends type 1 with how
+ * long the key was held in milliseconds. Nothing is sent without a player, and the key counts as
+ * released while a screen is open.
  */
 package net.mcreator.genepoolparty.init;
 
@@ -13,6 +14,7 @@
 import net.mcreator.genepoolparty.network.ActivateFlightMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -21,30 +23,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GenepoolPartyModKeyMappings {
-	public static final KeyMapping ACTIVATE_FLIGHT = new KeyMapping("key.genepool_party.activate_flight", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		// Holds the previous down state, so only a change fires a message and repeated calls with
-		// the same state do nothing.
-		private boolean isDownOld = false;
+	public static final KeyMapping ACTIVATE_FLIGHT = new KeyMapping("key.genepool_party.activate_flight", GLFW.GLFW_KEY_SPACE, "key.categories.movement");
+	// Whether the last client tick saw the key as held, so only a change fires a message.
+	private static boolean ACTIVATE_FLIGHT_WASDOWN = false;
+	private static long ACTIVATE_FLIGHT_LASTPRESS = 0;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				GenepoolPartyMod.PACKET_HANDLER.sendToServer(new ActivateFlightMessage(0, dt));
-				ActivateFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				// Stored in the shared static so the release branch can measure the hold time.
-				ACTIVATE_FLIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Pressed at 5000 ms and released at 5750 ms gives dt 750.
-				int dt = (int) (System.currentTimeMillis() - ACTIVATE_FLIGHT_LASTPRESS);
-				GenepoolPartyMod.PACKET_HANDLER.sendToServer(new ActivateFlightMessage(1, dt));
-				ActivateFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long ACTIVATE_FLIGHT_LASTPRESS = 0;
+	private static void sendFlightAction(LocalPlayer player, int type, int dt) {
+		GenepoolPartyMod.PACKET_HANDLER.sendToServer(new ActivateFlightMessage(type, dt));
+		ActivateFlightMessage.pressAction(player, type, dt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -55,9 +42,31 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// While that field is set, the mapping is not polled.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				ACTIVATE_FLIGHT.m_90859_();
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			Minecraft minecraft = Minecraft.m_91087_();
+			LocalPlayer player = minecraft.f_91074_;
+			if (player == null) {
+				// No player to act on; forget a hold that was cut short by leaving the world.
+				ACTIVATE_FLIGHT_WASDOWN = false;
+				return;
+			}
+			// While that field is set the key counts as released, so opening a screen ends a hold.
+			boolean clicked = false;
+			while (minecraft.f_91080_ == null && ACTIVATE_FLIGHT.m_90859_())
+				clicked = true;
+			boolean isDown = minecraft.f_91080_ == null && ACTIVATE_FLIGHT.m_90857_();
+			if (!ACTIVATE_FLIGHT_WASDOWN && (isDown || clicked)) {
+				sendFlightAction(player, 0, 0);
+				// Stored in the shared static so the release branch can measure the hold time.
+				ACTIVATE_FLIGHT_LASTPRESS = System.currentTimeMillis();
+				ACTIVATE_FLIGHT_WASDOWN = true;
+			}
+			if (ACTIVATE_FLIGHT_WASDOWN && !isDown) {
+				// Pressed at 5000 ms and released at 5750 ms gives dt 750; a tap within one tick gives 0.
+				int dt = (int) (System.currentTimeMillis() - ACTIVATE_FLIGHT_LASTPRESS);
+				sendFlightAction(player, 1, dt);
+				ACTIVATE_FLIGHT_WASDOWN = false;
 			}
 		}
 	}
